The photo viewer forgets which photo the user has swiped to. When its view is rebuilt, for example after a rotation, the pager goes back to the photo it was opened with. It should reopen on the last viewed photo, so users keep their place.

Today onPageSelected only requests a new counter label for the position, and nothing in it records where the user is. When photos are emitted, showPhotos builds a new PhotoPagerAdapter and sets vpImages.currentItem to data.second. That index comes from the view model and is probably still the one the viewer was opened with. Because the assignment comes after the adapter is set, it also overrides any page that ViewPager restores by itself.

I want to store the selected position in the fragment's own arguments, under the existing PHOTO_INDEX key. The framework keeps arguments when it recreates a fragment, so no separate saved-state code is needed. A plain field would survive a rebuilt view but not a recreated fragment. Reusing the key also matters for the counter: the first label is probably requested from that same argument, so label and pager should agree after a rebuild, which is worth checking. The visible side effect is that PHOTO_INDEX in the arguments follows the user's swipes instead of staying at the opening index.

Take five photos opened at index 1, with the user swiping to position 3. If the view is then rebuilt and the emission still carries 1, the present code puts the pager back on 1. With the change, onPageSelected has stored 3, so showPhotos selects 3. If the user never swipes, PHOTO_INDEX still holds the opening index 1 and the pager opens there as it does now. If the arguments or the key are missing, data.second remains the fallback. I read the stored index before replacing the adapter, so a selection callback fired during that replacement cannot alter the value.

PhotoActivity obtains the viewer through PhotoViewerFragment.create, whose signature does not need to change. If that activity builds a new fragment on every recreation, the new one starts with fresh arguments and the position is still lost, so that has to be checked. A test should swipe to another page, recreate the fragment and assert both the current item and the counter text, and a second case should confirm that an untouched viewer opens at the requested index.

@@ -39,6 +39,7 @@
         // Each selection subscribes to a fresh one-shot label for the new position, so position 2
         // of five photos shows "3 / 5".
         override fun onPageSelected(position: Int) {
+            rememberPage(position)
             addDisposable(observeCurrentPage(position))
         }
 
@@ -100,11 +101,24 @@
         txtVpImagesCurrentCount.text = label
     }
 
+    /**
+     * Stores the selected page in the arguments, which are kept when the fragment is recreated.
+     */
+    private fun rememberPage(position : Int) {
+        arguments?.putInt("PHOTO_INDEX", position)
+    }
+
+    private fun rememberedPage(default : Int) : Int {
+        return arguments?.getInt("PHOTO_INDEX", default) ?: default
+    }
+
     private fun showPhotos(data : Pair<ArrayList<String>, Int>) {
+        // Read before the adapter is replaced, so that a page callback cannot change it first.
+        val page = rememberedPage(data.second)
         // The adapter is rebuilt on each emission, and currentItem is set after the adapter so the
         // index lands in a populated pager.
         vpImages.adapter = PhotoPagerAdapter(appContext, childFragmentManager, data.first)
-        vpImages.currentItem = data.second
+        vpImages.currentItem = page
         // A single photo needs no page counter
         if (data.first.size == 1) {
             txtVpImagesCurrentCount.makeInvisible()
